The maintenance-record image gallery builds an ImageView for every URL as soon as it opens, and it starts loading every image at once. A record with many photos therefore fires all downloads together and keeps every decoded bitmap in memory, even for pages the user never swipes to. The gallery should only create and load the pages the pager actually holds. It should release images on pages that scroll away and stop pending loads when the screen closes. If the "images" extra is missing, the screen should show no pages instead of crashing.

Right now `initData` loops over `imageList`. For each URL it creates a new `ImageView`, calls `ImageLoader.getInstance().displayImage` for it straight away, and adds it to `imageViewArrayList`. Only after that does it hand the whole list to `MyAdapter`. The adapter is a thin wrapper. `instantiateItem` attaches the prebuilt view for a position and `destroyItem` detaches it again. The views are never discarded, so neither are the bitmaps they hold.

Every image is requested the moment the activity is created. With a list of 20 URLs, `initData` makes 20 `ImageView`s and issues 20 `displayImage` calls before the first frame is drawn. The pager probably keeps only the current page and its neighbours attached, the ViewPager default. So most of those requests serve views that sit detached in the list. The bitmaps stay referenced by those views for the life of the activity, because `destroyItem` only calls `removeView` and leaves the drawable in place. On a phone, a long maintenance record with full-size photos can use a lot of memory for no visible benefit.

I want the adapter to own page creation. It should receive the URL list instead of a list of finished views. In `instantiateItem` it takes an `ImageView`, attaches it, and only then starts `displayImage` for the URL at that position. In `destroyItem` it cancels any load still running for that view, clears its drawable so the bitmap is no longer held, and detaches it. With the same 20-URL list, opening the gallery probably instantiates only positions 0 and 1, so two requests go out instead of 20. Swiping to position 1 starts a third request. When the pager lets go of position 0, that view's task is cancelled and its image cleared.

I could simply create a new `ImageView` every time `instantiateItem` runs and drop it in `destroyItem`. That is correct, but it churns views for no reason: the pager only ever needs a handful at once. A small pool of detached `ImageView`s handles this cheaply. `destroyItem` pushes the cleared view into the pool, and a helper pops one back out for the next page before it falls back to `new ImageView(BaoYangRecordItemActivity.this)`. The pool grows only as large as the most views detached at once, which stays small given how the pager keeps pages around. A recycled view has had its task cancelled and its drawable set to null, so it shows nothing stale when the next `displayImage` fills it.

Views are reused, so the loader's bookkeeping must not point a reused view at an old URL. Calling `cancelDisplayTask` in `destroyItem` before the view enters the pool covers this. The later `displayImage` call for the new position then replaces whatever the loader remembered for that view. Universal Image Loader is built for this kind of reuse, which is how list adapters use it.

I also need to find the views that are attached when the activity goes away, so their requests can be stopped. A `SparseArray<ImageView>` keyed by position fits here. `instantiateItem` puts the view in and `destroyItem` removes it. A small `cancelAll` method on the adapter walks it and cancels each task. The activity calls that from a new `onDestroy` override before `super.onDestroy()`. I'm assuming `BaseActivity` does not make `onDestroy` final, which is probably the case for a base class like this. The call is guarded by a null check on `myAdapter`, since it is only assigned inside `initData`.

I'm moving from the `View`-typed `instantiateItem`/`destroyItem` overloads to the `ViewGroup` ones. The `View` versions are deprecated, and with the `ViewGroup` versions I can call `addView` and `removeView` on the container directly instead of casting to `ViewPagerFixed`. `ViewPagerFixed` is probably a `ViewPager` subclass and so a `ViewGroup`, which the old cast to call `addView` already relied on. The default `ViewGroup` implementations in `PagerAdapter` are what forward to the `View` ones. Once they are overridden, the old overloads stop being called, so I remove them.

The `try`/`catch` that swallows any exception from `addView` goes too. It existed because the same prebuilt view could be handed back while it still had a parent. An `addView` failure was hidden and the view returned anyway. With the new approach, a view from the pool or a fresh one never has a parent when it is attached, because it enters the pool only after `removeView`. Swallowing exceptions there would only hide real bugs.

`getItemPosition` still returns `POSITION_NONE`. With lazy pages that is harmless: a data-set change makes the pager destroy and re-instantiate every page, and each view goes through the pool and gets a fresh load. `isViewFromObject` keeps its identity check. `instantiateItem` still returns the view itself as the key, so its comment stays true. The size field is still fixed at construction, and a null list still gives zero pages. Those lines and their Javadoc stay as they are, with the parameter renamed to match what is passed.

Passing the URL list directly has a useful side effect on a current crash. If the launching screen leaves out the "images" extra, `getStringExtra` returns null and `gson.fromJson(null, type)` returns null. Today `initData` then calls `imageList.size()` and the activity dies with a NullPointerException. With the new lines, `initData` only builds the adapter. The adapter's constructor already maps a null list to a size of 0, so the screen opens with an empty pager and the description from "content" still shows. Callers can notice this change. Callers that pass a valid JSON array see exactly the same pages in the same order, starting at position 0.

Other parts of the file change only where they have to. The `imageViewArrayList` field on the activity has no purpose any more, so it goes, and so does the comment in `initData` that describes creating every view up front. The `onCreate` comment about `initData` needing both `imageList` and `viewPager` stays accurate. The new code needs imports for `android.util.SparseArray`, `android.view.ViewGroup` and `java.util.List`. `ArrayList` is still used for `imageList` and the pool. `ImageLoaderOptions.options` is still the options object passed to `displayImage`, so images look and cache as before.

There is one more thing about contexts. The old code built views with `new ImageView(this)` on the activity. In the inner adapter class the equivalent is `BaoYangRecordItemActivity.this`, so the new views get the same activity context and the same theme.

A test should pin down a few things. First, opening the gallery with N URLs issues display requests only for the instantiated positions, not for all N. Second, after `destroyItem` the view has a null drawable and no parent, and the next `instantiateItem` reuses it. Third, swiping back to an earlier position shows that position's URL, not a stale one. Fourth, a missing "images" extra gives `getCount()` of 0 and no crash. Finally, finishing the activity while images are still loading cancels the tasks for the attached views.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +27,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaoYangRecordItemActivity extends BaseActivity implements View.OnClickListener {
     private ImageView bt_back;
     private ViewPagerFixed viewPager;
     private TextView save;
-    private ArrayList<ImageView> imageViewArrayList;
     private ArrayList<String> imageList;
     private MyAdapter myAdapter;
     private TextView tv_miaosu;
@@ -109,17 +111,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop image requests still running for the pages that are attached right now.
+        if (myAdapter != null) {
+            myAdapter.cancelAll();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        imageViewArrayList = new ArrayList<ImageView>();
-        // All views are created up front, one per URL, so three URLs give three pages. Each image
-        // fills in asynchronously when ImageLoader finishes.
-        for (int i = 0; i < imageList.size(); i++) {
-            final ImageView imageView = new ImageView(this);
-            ImageLoader.getInstance().displayImage(imageList.get(i),
-                    imageView, ImageLoaderOptions.options);
-            imageViewArrayList.add(imageView);
-        }
-        myAdapter = new MyAdapter(imageViewArrayList);
+        // Pages are built lazily by MyAdapter: only the pages the pager holds get an ImageView,
+        // and each image starts loading when its page is instantiated. One page per URL.
+        myAdapter = new MyAdapter(imageList);
         viewPager.setAdapter(myAdapter);
     }
     class MyAdapter extends PagerAdapter {
@@ -127,10 +131,14 @@
          * The page count is fixed at construction, and a null list gives 0 pages.
          */
         private int size;
-        private ArrayList<ImageView> imageViewArrayList;
-        public MyAdapter(ArrayList<ImageView> imageArrayList) {
-            this.imageViewArrayList = imageArrayList;
-            this.size = (imageArrayList == null ? 0 : imageArrayList.size());
+        private List<String> urlList;
+        // Views currently attached to the pager, keyed by position.
+        private SparseArray<ImageView> activeViews = new SparseArray<ImageView>();
+        // Detached, cleared views waiting to be reused for another page.
+        private ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+        public MyAdapter(List<String> urlList) {
+            this.urlList = urlList;
+            this.size = (urlList == null ? 0 : urlList.size());
         }
         // 返回POSITION_NONE，刷新时重新创建所有页面
         @Override
@@ -155,26 +163,46 @@
 
         // 将view 添加到container里面去并返回
         @Override
-        public Object instantiateItem(View container, int position) {
-            // Attaches the prebuilt view for this position. An exception from addView is
-            // swallowed, and the same view is still returned as the key.
-            try {
-                ((ViewPagerFixed) container).addView(imageViewArrayList
-                        .get(position));
-            } catch (Exception e) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Takes a detached view (reused or new), attaches it and only now starts loading the
+            // image for this position. The view itself is returned as the page key.
+            ImageView imageView = obtainImageView();
+            container.addView(imageView);
+            ImageLoader.getInstance().displayImage(urlList.get(position),
+                    imageView, ImageLoaderOptions.options);
+            activeViews.put(position, imageView);
+            return imageView;
+        }
+
+        /**
+         * Cancels any pending load for the page, drops its bitmap, detaches the view and keeps it
+         * for reuse by the next page the pager instantiates.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            container.removeView(imageView);
+            activeViews.remove(position);
+            recycledViews.add(imageView);
+        }
+
+        /**
+         * Cancels the image requests of every page that is still attached.
+         */
+        void cancelAll() {
+            for (int i = 0; i < activeViews.size(); i++) {
+                ImageLoader.getInstance().cancelDisplayTask(activeViews.valueAt(i));
             }
-
-            return imageViewArrayList.get(position);
-        }
-
-        /**
-         * Detaches the prebuilt view so it can be attached again when the pager revisits that
-         * position.
-         */
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(imageViewArrayList
-                    .get(position));
+        }
+
+        private ImageView obtainImageView() {
+            int last = recycledViews.size() - 1;
+            if (last >= 0) {
+                return recycledViews.remove(last);
+            }
+            return new ImageView(BaoYangRecordItemActivity.this);
         }
     }
 }
